When a ReportRequest arrives with a report type number we don't know, or with no report type at all, parsing succeeds and nothing tells the caller. An unknown number after a valid one is worse: the earlier type stands as if nothing followed. Code that is about to act on the request should be able to ask, when it creates the parser, for these cases to fail. The failure should be the usual parse exception, carrying the partial message, with the offending number still among its unknown fields. Parsers created as today must behave exactly as before.

The lenient treatment of the report type is deliberate. When the number read for field 1 maps to no type, the parser hands it to the unknown fields through unknownFields.s(1, number) and continues with the next tag. That is the right default for a wire format that may gain values later, because a program that only passes the message along loses nothing. It is the wrong default for a program that is about to act on the request, since the parse looks like a success either way.

A missing type is just as quiet. The loop ends on tag 0, or when the unknown-field set declines a tag, and at that point it only sets done to true. Nothing looks at bit 1 of bitField0, which is what marks the report type as present. An empty input, or one holding only a filter, therefore comes out as a finished message.

It is tempting to leave this to callers and have them test bit 1 after parsing. That covers the missing type, but not an unrecognized number that follows a good one. Take the bytes 08 02 08 07. The 2 maps to RUN_REPORT, is stored and sets the bit. The 7 leaves type null and goes to the unknown fields, and the stored 2 stays where it is. A caller testing the bit sees a perfectly healthy RUN_REPORT request, although the sender's last word was a type we don't know. Only by searching the unknown fields for field 1 could the caller notice, and that is a lot to ask of every caller. The parser has the number in hand at the right moment, so the check belongs here.

I make it a choice at construction: a boolean named requireReportType, held in a final field. The signature of a comes from the superclass and already has its two parameters, so a flag there is not an option without touching the base type. Subclassing is out as well, as the class is final. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out, public, passing false. Probably the shared parser instance for ReportRequest is created that way somewhere, and it has to go on compiling and being lenient.

For the failure itself I throw a plain IOException from inside the inner try. The existing handler for IOException wraps it in an L3.c2_2, sets wrapped.b to the message and throws the wrapper, so the new failures take the same road as a read error and callers have one exception type to catch. Building the L3.c2_2 by hand at each place would repeat that handler, and throwing after the loop would bypass it altogether. What I still have to check is whether the L3.c2_2 constructor carries over the text of the exception it is given. It probably does, or at least keeps it as the cause.

Order matters for the unrecognized number. I keep the call to unknownFields.s(1, number) first and throw only after it. The file's header says that failures leave with message.d already filled, so the number that caused the failure is then among the unknown fields of the partial message, where someone diagnosing it can find it. Throwing first would attach a message that shows no trace of the reason.

I fail at once on the bad number and do not wait for the end of the input. The cost is that a filter arriving after it is not in the partial message. The gain is that no state has to be remembered across iterations, and the parser already stops at the first problem when a read fails. It also means that 08 07 08 02 fails under the new option even though a valid 2 follows. I think that is correct, because a request that names an unknown type anywhere is not one to act on blindly.

The check for a missing type sits just before done is set to true, which is the one point both ways of ending the loop pass through. Placed there it is still inside the try and needs no handling of its own. It tests only bit 1, so a message holding nothing but a filter fails exactly as an empty one does. Repeated types that are all recognized are not a concern of this option, so I leave them alone.

Walking through values: for 08 02 08 07, a parser made with no argument returns a message with report type 2 and the 7 kept as an unknown field, now as before. A parser made with true throws, and the inner text reads "ReportRequest has unrecognized report type 7, expected 1, 2 or 3". For empty input the first returns an empty message and the second fails with "ReportRequest ends without a report type". For 08 02 alone both return the same message, since neither check fires.

The two messages go into small static helpers so that the loop stays readable. The text naming 1, 2 and 3 repeats the mapping, so whoever adds a fourth type has to touch both, and I say so in a comment next to the helper. The comments on the mapping and on the unknown fields also need a word about the option, because as they stand they describe the lenient outcome as the only one.

Tests should pin both modes side by side: a 7 alone, a 2 followed by a 7, a 7 followed by a 2, a filter without a type, and empty input. In the strict mode each should give an L3.c2_2 whose b is the partial message, and where a 7 was read, that message's d should hold it under field 1. In the default mode all five should parse without failure. One more case, a plain valid type with the option on, guards against the check being too eager.

@@ -1,7 +1,9 @@
 /*
  * Parses a ReportRequest that holds a report type number and a ReportFilter, with bits 1 and 2 of
  * bitField0 marking each as present. The loop ends on tag 0 or when the unknown-field set declines
- * a tag. Failures leave with the partial message attached and message.d already filled.
+ * a tag. Failures leave with the partial message attached and message.d already filled. On request
+ * the parser also fails when the report type is missing or its number is not recognized; those
+ * failures leave the same way.
  */
 package app.proto;
 
@@ -10,8 +12,29 @@
 /**
  * Reads ReportRequest: tag 8 is field 1, an enum read as varint; tag 18 is field 2, a nested
  * ReportFilter.
+ *
+ * <p>By default a missing report type is no failure, and an unrecognized number is only kept among
+ * the unknown fields. A parser created with {@code requireReportType} set fails in both cases.
  */
 public final class ReportRequestParser2 extends L3.d_2 {
+   // when true, a missing or unrecognized report type ends the parse with a failure
+   private final boolean requireReportType;
+
+   /** Creates a parser that accepts messages with a missing or unrecognized report type. */
+   public ReportRequestParser2() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that can insist on a recognized report type.
+    *
+    * @param requireReportType true to fail on a message that has no report type, or that has an
+    *     unrecognized number for it anywhere, even next to a recognized one; false to accept both
+    */
+   public ReportRequestParser2(boolean requireReportType) {
+      this.requireReportType = requireReportType;
+   }
+
    @Override
    public final Object a(L3.m_2 input, L3.D1_2 registry) {
       ReportRequest message = new ReportRequest();
@@ -29,7 +52,8 @@
                      int number = input.j();
                      ReportRequestType type = null;
                      // Only numbers 1, 2 and 3 map to a type; e.g. 2 gives RUN_REPORT and is
-                     // stored, while 7 leaves type null.
+                     // stored, while 7 leaves type null and is a failure if requireReportType is
+                     // set.
                      if (number == 1) {
                         type = ReportRequestType.GET_REPORT_LIST;
                      } else if (number == 2) {
@@ -40,9 +64,14 @@
                         ReportRequestType ignored = ReportRequestType.GET_REPORT_LIST;
                      }
 
-                     // unrecognized enum numbers are kept as unknown fields
+                     // Unrecognized enum numbers are kept as unknown fields. This comes before the
+                     // failure, so that the partial message still shows the number.
                      if (type == null) {
                         unknownFields.s(1, number);
+                        if (requireReportType) {
+                           throw unrecognizedReportType(number);
+                        }
+
                         continue;
                      }
 
@@ -78,11 +107,17 @@
                   }
                }
 
+               // Both ways of ending the loop pass here, so this is where a missing type shows.
+               if (requireReportType && (message.bitField0 & 1) == 0) {
+                  throw missingReportType();
+               }
+
                done = true;
             } catch (L3.c2_2 e) {
                e.b = message;
                throw e;
             } catch (IOException e) {
+               // read errors and the report type failures thrown above
                L3.c2_2 wrapped = new L3.c2_2(e);
                wrapped.b = message;
                throw wrapped;
@@ -99,6 +134,17 @@
       return message;
    }
 
+   // The failure for a number that maps to no type; the text has to follow the mapping above.
+   private static IOException unrecognizedReportType(int number) {
+      return new IOException(
+         "ReportRequest has unrecognized report type " + number + ", expected 1, 2 or 3");
+   }
+
+   // the failure for a message that ends before any report type was read
+   private static IOException missingReportType() {
+      return new IOException("ReportRequest ends without a report type");
+   }
+
    // rethrows any exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
